Tapping a course row in the business-school list does nothing from the row's side. The row draws the cover, the kind tag, the name and the lecturer introduction, but it keeps no record of which course it is showing and reports no taps. Because the adapter creates rows from the class alone, the list has no place to hand each row a listener. A tap should tell an interested party which course was tapped and at what position. That party can be a receiver set on the row or, failing that, the nearest enclosing view that wants these taps.

Right now the row only draws. `bindView` pushes the cover URL into `R.id.iv`, the kind name into `R.id.tv_type` and the course name into `R.id.tv_name`. It also shows or hides `R.id.iv_content` and `R.id.tv_content` together, based on whether `getLecturerIntroduction()` is empty. The `CommonCourseInfo` passed in is used and then forgotten, and so is `position`. `initEvent` is an empty method body, although `init` calls it on purpose as the place for event wiring. So the row has no click handling, and even if something made it clickable, it has nothing to say about what was tapped.

The reason this cannot be fixed from outside the row is how rows come into being. The list registers the class with `CommonAdapter` through `layout(HomeBusinessSchoolListItemView.class)`. The adapter therefore creates the instances itself, and the list never holds a row reference it could attach a listener to. The row has to find its receiver on its own.

I want two routes. An explicit setter stores a receiver on the row for any caller that does hold the instance. When that receiver is null, the row walks up its `ViewParent` chain and uses the first ancestor that implements a small callback interface nested in this class. With the second route, the list view, or any container above it, can opt in just by implementing the interface, and nothing about how the adapter builds rows has to change. I am not adding a static or shared listener, because that would leak across every list on screen. A plain `View.OnClickListener` set from outside is not enough either, because it would only get the `View` and would still have to dig the course out somehow.

The callback receives the row view, the adapter position of the last bind and the bound `CommonCourseInfo`. Passing the course directly spares the receiver from looking the item up by position, which can be stale by the time the tap arrives if the data has changed. The position is still passed for receivers that need it, for example to report which slot was opened.

To support this, the row keeps two fields that `bindView` fills first thing, before any drawing: `mCourse = t` and `mPosition = position`. Recycling matters here. Rows are rebound to different items, so both values are overwritten on every bind, the same way the four visual parts are overwritten. This matches the existing promise in the header comment that every bind overwrites everything. `mPosition` starts at -1 and `mCourse` starts at null, so an unbound row can be recognised.

`initEvent` calls `setOnClickListener` with an anonymous `OnClickListener`, which resolves to `View.OnClickListener` inside a `View` subclass. The handler forwards to a private dispatch method. I use an anonymous class rather than a lambda to stay within whatever language level the module targets, since nothing else in this class shows lambdas. The dispatch method returns early when `mCourse` is null, so a tap on a row that has not been bound yet reaches nobody. Otherwise it resolves the receiver and calls it only if one exists, so a tap with no receiver anywhere is a silent no-op, as it is today.

Field initialisation order needs a check. The three-argument constructor calls `super(...)` and then `init(attrs)`. Java runs instance field initialisers right after `super` returns, so `mPosition = -1` is in place before `initEvent` runs. Nothing in `initEvent` reads the fields anyway; they are only read on an actual tap.

The ancestor walk starts at `getParent()` and follows `ViewParent.getParent()` until it is null, checking each level with `instanceof`. That needs an import of `android.view.ViewParent`, next to the existing `android.view` imports. The walk happens per tap rather than once at attach time. That keeps it correct if the row is detached and re-attached under a different parent, and the cost is a handful of pointer hops on a user action. The explicit receiver always wins over an ancestor.

One thing still has to be checked against `CommonAdapter`. If it installs its own click listener on the item view after creating it, that would replace the one set in `initEvent`. The adapter probably wraps the view in a holder and leaves its click state alone, but that needs confirming. Calling `setOnClickListener` also makes the row clickable, so it now consumes taps that would otherwise fall through to the parent. Any item-click handling the list does through touch interception at the list level should be unaffected. A tap handler on an ancestor that relied on unconsumed touches would stop firing, so that also needs a look. The frame has no background set here, so no ripple or pressed state appears.

A worked example. The adapter binds position 3 with a course whose name is "A". Today, a tap on that row does nothing, and neither 3 nor that course is retained anywhere in the row. After the change, with the enclosing list implementing the interface, the same tap calls `onCourseClick(row, 3, courseA)`. If that row is later recycled and bound at position 7 with course "B", a tap delivers `(row, 7, courseB)`. If a receiver was set on the row directly, the ancestor is ignored. A freshly inflated row tapped before any bind delivers nothing, because `mCourse` is still null.

Tests should pin down the following. No callback fires before the first bind. After a bind, the callback gets exactly the position and course object from that bind, and a rebind replaces both. An explicit receiver takes precedence over an implementing ancestor, and clearing it with null falls back to the ancestor. With neither present, a tap does not throw. Rendering must stay untouched: the same four parts are still set from the same getters, and the icon and the text of the introduction still share one visibility flag. I am also adding a read-only accessor for the bound course, useful in tests and for callers that hold a row. The class comment gets a sentence describing tap reporting, so it no longer claims the row only draws.

@@ -2,7 +2,8 @@
  * Draws one course row of the business-school list from a CommonCourseInfo: a cover image, a
  * course kind tag, the course name and an optional lecturer introduction with its icon.
  * HomeBusinessSchoolListView's adapter registers this class as its row layout, and every bind
- * overwrites all four parts.
+ * overwrites all four parts. A tap on the row reports the bound course and its position to a
+ * receiver set on the row or, failing that, to the nearest ancestor implementing OnCourseClickListener.
  */
 package net.vellarex.club.home.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -29,6 +31,21 @@
      * Assigned through getHolder before init runs, so all lookups below share one holder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * The course of the last bind, or null while the row has not been bound yet.
+     */
+    private CommonCourseInfo mCourse;
+
+    /**
+     * The adapter position of the last bind, or -1 while the row has not been bound yet.
+     */
+    private int mPosition = -1;
+
+    /**
+     * Explicit receiver of row taps; when null, taps go to the nearest ancestor listener.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public HomeBusinessSchoolListItemView(Context context) {
         this(context, null);
@@ -71,7 +88,13 @@
 
     @Override
     public void initEvent() {
-
+        // 点击
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCourseClick();
+            }
+        });
     }
 
     @Override
@@ -84,6 +107,9 @@
      */
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View view, int position, CommonCourseInfo t) {
+        // 记录当前课程
+        mCourse = t;
+        mPosition = position;
         // 图片
         getHolder().$(R.id.iv).image(t.getCoverUrl());
         // 标签
@@ -98,4 +124,50 @@
         getHolder().<CommonHolder>$(R.id.iv_content).visible(contentVisible);
         getHolder().<CommonHolder>$(R.id.tv_content).visible(contentVisible).text(content);
     }
+
+    /**
+     * Sets the receiver of taps on this row; passing null falls back to the nearest ancestor
+     * view that implements OnCourseClickListener.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Returns the course of the last bind, or null while the row has not been bound yet.
+     */
+    public CommonCourseInfo getCourse() {
+        return mCourse;
+    }
+
+    private void dispatchCourseClick() {
+        if (mCourse == null) {
+            return;
+        }
+        OnCourseClickListener listener = findCourseClickListener();
+        if (listener != null) {
+            listener.onCourseClick(this, mPosition, mCourse);
+        }
+    }
+
+    private OnCourseClickListener findCourseClickListener() {
+        if (mOnCourseClickListener != null) {
+            return mOnCourseClickListener;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof OnCourseClickListener) {
+                return (OnCourseClickListener) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on a bound business-school row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeBusinessSchoolListItemView view, int position, CommonCourseInfo course);
+    }
 }
